Each image, project and element call in the canvas API interface spells out the client host and API version again, and the two font calls repeat the static host in the same way. Moving to another host or version therefore means changing every declaration by hand, and a missed or mistyped one only shows up when that call runs. The V3 generation call also sits among the element calls, away from the other image calls. State each shared address part once, and declare the calls by area. Requests, method names and signatures must stay exactly as they are.

The interface declares sixteen calls, fourteen POSTs and two GETs, and each annotation carries a complete URL as one literal. All fourteen POST literals begin with the same client host and the same /api/app/v1 prefix. The two GET literals share the static host and its /fonts directory. The address of the backend is therefore not stated anywhere as one fact. It is only implied by fourteen strings that happen to agree.

That hurts when the address changes. Pointing the canvas editor at another client host, or moving it to a new API version, means touching fourteen annotations. The compiler cannot help, because every string is a valid annotation argument. If one literal is missed or mistyped, the project still builds and thirteen calls go to the new place. The last call fails only when somebody uses that particular function, and erasing part of an image or deleting an element may be exercised much less often than listing projects.

The URLs also have a structure that the present form hides. Five image calls live under /gen/comfy/image, three project calls under /project, and five element calls under /project/element. The fourteenth POST, generateImageByStrategy, uses /gen/image/shakev3, without the comfy segment. In a column of long, nearly identical strings that difference is easy to overlook, and somebody could even take it for a typo and "correct" it. Once the shared part is factored out, the exception becomes plain.

The position of generateImageByStrategy adds to the confusion. It is declared between queryCanvasElement and createCanvasElement, so somebody reading the element calls runs into an image generation call, and somebody looking at generation after comfyImageShake does not find V3 there. I want it directly after the V2 call, and I want a short comment at the head of each area that names the root the area uses. The order of methods in a Kotlin interface has no meaning for callers or for Retrofit, which looks at each method on its own.

The most obvious alternative is Retrofit's base URL: put the client host there and leave relative paths in the annotations. I decide against it. The service is created through HttpService.createService(CanvasApiService::class.java), and that helper probably serves other interfaces with a base URL of its own, so relative paths here would depend on a setting that this interface does not control. The font files also live on a different host, so those two calls would need full URLs anyway. The class comment already explains that full URLs are what let two hosts coexist in one interface, and I want to keep that property.

A second alternative is to pass the address at run time through a @Url parameter. That would change every signature and force every caller to supply an address, which is far more than the problem calls for. It would also clash with generateImageProcess, because Retrofit does not allow @Path together with @Url. Splitting the interface into one service per area would give clean groups as well, but callers reach all of these functions through the single canvasApiService value, so a split would break them.

What remains is the simplest tool that Kotlin offers here: compile-time constants. An annotation argument must be a constant expression, and a string template qualifies as long as everything interpolated into it is itself a const val. So I can declare CLIENT_API once and derive COMFY_IMAGE_API and PROJECT_API from it. ELEMENT_API then derives from PROJECT_API, and FONT_FILES stands separately for the static host. The compiler joins the pieces, and the annotation ends up with the same full string that is written there by hand today.

I make the constants private to the file. Nothing outside needs them, and a private top-level constant cannot collide with a constant of the same name that another file in this package may declare. A public interface may use private constants in its annotations, because only the resulting value is stored. I place them above the interface rather than in a companion object, which keeps the interface to endpoint declarations alone.

One detail needs care: generateImageProcess has a {generateId} placeholder in its path. In Kotlin, braces are only special directly after a dollar sign. In "$COMFY_IMAGE_API/progress/msg/{generateId}" the opening brace follows a slash, so it stays literal text and Retrofit still finds the segment that its @Path parameter fills. Writing a dollar sign before that brace would turn it into a reference to a Kotlin name that does not exist, so it would fail to compile instead of going wrong silently.

Slashes are the other thing to settle. If some roots ended in a slash and others did not, somebody adding an endpoint would sooner or later produce a doubled or a missing one. I fix the rule that no root ends in a slash and that each path starts with one, and I write that rule down next to the constants. All sixteen annotations follow it.

Two examples show that the result is identical. Today comfyImageShake holds the client host followed by /api/app/v1/gen/comfy/image/shake. With the constants, CLIENT_API supplies the host and /api/app/v1, COMFY_IMAGE_API adds /gen/comfy/image, and the annotation adds /shake, which gives the same string. For deleteCanvasElement the chain is one step longer: CLIENT_API, then /project, then /element, then /delete, which ends in /api/app/v1/project/element/delete exactly as the literal does now. The gain shows when the version moves. A change of v1 in CLIENT_API reaches all fourteen POST calls, where today it takes fourteen separate corrections.

The V3 call must not be squeezed into the image root. Its path has no comfy segment, so building it on COMFY_IMAGE_API would send it to an address that the server probably does not serve. I build it directly on CLIENT_API as "$CLIENT_API/gen/image/shakev3", and the comment at the head of the image area says that V3 is the exception. A separate constant for a single endpoint would add a name without removing any repetition.

The comments have to follow the code. The class comment says that each annotation holds a full URL. That stays true of the compiled value, but it no longer describes what a reader sees, so I reword it to say that a root and a path are joined by the compiler and that Retrofit then uses the full URL as is. The comment at the top of the file gets a sentence on the order of the areas and on where the roots are. Function names, parameters and return types all stay, so callers compile as they do today.

A test should pin the final addresses, because that is the only thing that could go wrong here. The POST and GET annotations are kept at run time, so a test can read their values from the methods of CanvasApiService by reflection and compare all sixteen with literals written out in the test. Those literals should not be built from the same pieces, or a mistake in a root would go unnoticed. The two most valuable cases are generateImageProcess, for the intact {generateId} placeholder, and generateImageByStrategy, for the missing comfy segment.

@@ -5,7 +5,9 @@
  * is a suspend POST whose body is a Map<String, Any?> and whose reply is wrapped in NetResult. The
  * two font calls are GETs of static JSON files that return a bare List<FontEntity>, so that JSON
  * must be the array itself, with no NetResult envelope. Project calls cover list, detail and save.
- * Element calls cover list, query, create, update and delete.
+ * Element calls cover list, query, create, update and delete. The calls are declared area by area,
+ * in the order image, font, project, element, and the roots of their addresses stand above the
+ * interface.
  */
 package com.evbevio.xingliu.data.api
 
@@ -30,123 +32,164 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Roots of all addresses in this file. An endpoint names its root and adds only its own path, so a
+ * host or the API version is changed here and nowhere else. The roots are compile-time constants
+ * because annotation arguments have to be. No root ends in a slash; the path after it starts with
+ * one.
+ */
+
+/**
+ * 客户端接口根地址，包含版本号
+ */
+private const val CLIENT_API = "https://client.app.example/api/app/v1"
+
+/**
+ * 图像生成与处理接口
+ */
+private const val COMFY_IMAGE_API = "$CLIENT_API/gen/comfy/image"
+
+/**
+ * 画板接口
+ */
+private const val PROJECT_API = "$CLIENT_API/project"
+
+/**
+ * 画板素材接口
+ */
+private const val ELEMENT_API = "$PROJECT_API/element"
+
+/**
+ * 字库静态文件
+ */
+private const val FONT_FILES = "https://static.app.example/fonts"
+
 /**
  * Suppressing wildcards keeps Map<String, Any?> as Map<String, Object> in the JVM signatures;
  * without it, Kotlin would emit a wildcard value type and the converter would see that instead.
- * Because each annotation holds a full URL, Retrofit uses it as is rather than resolving it
- * against a base URL, so the client and static hosts can differ within one interface.
+ * Each annotation is one of the roots above plus the endpoint's own path, which the compiler joins
+ * into a full URL. Retrofit uses a full URL as is rather than resolving it against a base URL, so
+ * the client and static hosts can differ within one interface.
  * generateImageProcess combines a path and a body: Retrofit URL-encodes its generateId into the
  * {generateId} segment, while the map is still sent as the request body.
  */
 @JvmSuppressWildcards
 interface CanvasApiService {
+    // 图像生成与处理：COMFY_IMAGE_API（V3 除外，直接使用 CLIENT_API）
+
     /**
      * 生成图 V2
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/gen/comfy/image/shake")
+    @POST("$COMFY_IMAGE_API/shake")
     suspend fun comfyImageShake(@Body params: Map<String, Any?>): NetResult<GenerateImageV2Entity>
+
+    /**
+     * 生成图 V3
+     * @param params 请求参数
+     */
+    @POST("$CLIENT_API/gen/image/shakev3")
+    suspend fun generateImageByStrategy(@Body params: Map<String, Any?>): NetResult<GenerateImageByStrategyResultEntity>
 
     /**
      * 查询生成进度
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/gen/comfy/image/progress/msg/{generateId}")
+    @POST("$COMFY_IMAGE_API/progress/msg/{generateId}")
     suspend fun generateImageProcess(@Path("generateId") generateId: String ,@Body params: Map<String, Any?>): NetResult<GenerateImageProcessEntity>
 
     /**
      * 计算算力消耗
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/gen/comfy/image/calculate-power")
+    @POST("$COMFY_IMAGE_API/calculate-power")
     suspend fun calculatePower(@Body params: Map<String, Any?>): NetResult<CalculatePowerResultEntity>
 
     /**
      * erase 抹除
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/gen/comfy/image/pic/erase")
+    @POST("$COMFY_IMAGE_API/pic/erase")
     suspend fun comfyImageErase(@Body params: Map<String, Any?>): NetResult<EraseImageResultEntity>
 
     /**
      * cutout 抠图
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/gen/comfy/image/pic/cutout")
+    @POST("$COMFY_IMAGE_API/pic/cutout")
     suspend fun comfyImageCutout(@Body params: Map<String, Any?>): NetResult<CutoutImageResultEntity>
+
+    // 字库：FONT_FILES
 
     /**
      * google字库列表
      */
-    @GET("https://static.app.example/fonts/googleFontList.json")
+    @GET("$FONT_FILES/googleFontList.json")
     suspend fun getGoogleFont(): List<FontEntity>
 
     /**
      * 字库列表
      */
-    @GET("https://static.app.example/fonts/libFont.json")
+    @GET("$FONT_FILES/libFont.json")
     suspend fun getLibFont(): List<FontEntity>
+
+    // 画板：PROJECT_API
 
     /**
      * 画板列表
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/projectList")
+    @POST("$PROJECT_API/projectList")
     suspend fun getCanvasProjectList(@Body params: Map<String, Any?>): NetResult<CanvasProjectListNetEntity>
 
     /**
      * 画板详情
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/queryProject")
+    @POST("$PROJECT_API/queryProject")
     suspend fun getCanvasProjectDetail(@Body params: Map<String, Any?>): NetResult<CanvasProjectNetEntity>
 
     /**
      * 保存画板
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/saveProject")
+    @POST("$PROJECT_API/saveProject")
     suspend fun saveCanvasProject(@Body params: Map<String, Any?>): NetResult<CanvasProjectSaveNetEntity>
+
+    // 画板素材：ELEMENT_API
 
     /**
      * 根据画板获取画板素材
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/element/elementList")
+    @POST("$ELEMENT_API/elementList")
     suspend fun getCanvasElementList(@Body params: Map<String, Any?>): NetResult<CanvasElementListEntity>
 
     /**
      * 根据ID查询画板素材
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/element/query")
+    @POST("$ELEMENT_API/query")
     suspend fun queryCanvasElement(@Body params: Map<String, Any?>): NetResult<CanvasElementEntity>
-
-    /**
-     * 生成图 V3
-     * @param params 请求参数
-     */
-    @POST("https://client.app.example/api/app/v1/gen/image/shakev3")
-    suspend fun generateImageByStrategy(@Body params: Map<String, Any?>): NetResult<GenerateImageByStrategyResultEntity>
 
     /**
      * 创建画板素材
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/element/create")
+    @POST("$ELEMENT_API/create")
     suspend fun createCanvasElement(@Body params: Map<String, Any?>): NetResult<CanvasElementCreateEntity>
 
     /**
      * 更新画板素材
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/element/update")
+    @POST("$ELEMENT_API/update")
     suspend fun updateCanvasElement(@Body params: Map<String, Any?>): NetResult<CanvasElementUpdateEntity>
 
     /**
      * 删除画板素材
      * @param params 请求参数
      */
-    @POST("https://client.app.example/api/app/v1/project/element/delete")
+    @POST("$ELEMENT_API/delete")
     suspend fun deleteCanvasElement(@Body params: Map<String, Any?>): NetResult<CanvasElementDeleteEntity>
 }
